Each check type carries a search name, but nothing turns a search name back into check types. Code that receives something like "Age" or "PrinDx" from a search box must loop over every constant and compare strings itself. Several types share one search name, so a lookup that returns a single constant would be wrong. We want a supported way to get every check type that matches a search name. It should ignore case and surrounding spaces and return an empty result, not null, when nothing matches. Stored values and the existing converters must not change.

Today the enum stores a `nameForSearch` per constant and exposes it through a plain getter, and that is all. The only conversion from text to a constant is `FromBson`, which goes through `EnumUtils.getEnumIgnoreCase` and so matches the constant's `name()`, for example "MAX_AGE". A search name such as "Age" is not a constant name, so that converter returns null for it. Any caller that wants to go from the text a user typed to the check types it denotes has to rebuild the comparison itself. Each caller is then free to choose its own rules on case and whitespace.

The important fact is the one the field comment already records: search names are not unique. MAX_AGE and MIN_AGE share "Age", and MANIFESTATION_PRINCIPAL_DIAG_CODE and UNACCEPTABLE_PRINCIPAL_DIAG_CODE share "PrinDx". A lookup that returns one constant would silently drop half of those matches. So the result has to be a collection. Because the elements are constants of this enum, an `EnumSet` is the natural choice. It is compact, and it iterates in declaration order, so "Age" always comes back as MAX_AGE before MIN_AGE.

I split the work into two small pieces. An instance method, `matchesNameForSearch`, answers whether a given text selects this constant. It returns false for null, trims the text, and compares it with `equalsIgnoreCase`. A static `fromNameForSearch` builds an empty `EnumSet`, walks `values()`, and adds every constant that matches. Keeping the predicate on the instance lets code that already holds a constant, such as a filter over a list of checks, use the same rule as the lookup. That way the two cannot drift apart. Every constant, ALL included, has a non-null search name, so the comparison can be called on the field directly.

I considered an alternative the file half suggests: reuse the `FromBson` path, or build a static map from search name to constants. The converter is the wrong tool, because it is tied to the stored format. Its behaviour on constant names must stay exactly as it is for Spring Data mapping, so I leave both converters untouched. A map would need lower-casing keys at class initialisation and copying sets out on every call so callers cannot mutate it. With about seventeen constants, a linear scan costs nothing noticeable and keeps the code obvious.

Some edge cases. A null or blank text gives an empty set. Blank trims to "", which equals no search name, so it needs no special branch beyond the null check. Matching is exact after trimming, not prefix-based. "Invalid" gives only INVALID_CODE and not INVALID_VALUE, whose search name is "InvalidVal". That is what a search on a known tag should do. ALL has the search name "All", so "all" returns just the ALL constant. I deliberately do not expand it into every type, since nothing in the enum defines that meaning. The returned set is a fresh instance, so a caller that modifies it affects nothing else.

As examples: under the present code, a caller with the text "age" has no method to call, and `FromBson` returns null for it. Under the new code, `fromNameForSearch("age")` gives MAX_AGE and MIN_AGE. The text " PrinDx " gives MANIFESTATION_PRINCIPAL_DIAG_CODE and UNACCEPTABLE_PRINCIPAL_DIAG_CODE. The text "MUE" gives MUE alone, and "Nope" gives an empty set. On the instance side, `MORBIDITY_CODE.matchesNameForSearch("morbidity")` is true and `MORBIDITY_CODE.matchesNameForSearch(null)` is false.

Besides the two methods, the file needs imports for `EnumSet` and `Set` from `java.util`, placed in their own group like the existing ones. The comment on `nameForSearch` should also say that lookups by search name return a set, because that non-uniqueness is the reason for the shape of the result. Nothing else in the enum changes. `getParameterField`, `hasCodeEditList`, the getters and the converters keep their present behaviour. Existing callers such as `Check`, which reads `desc()`, and `CodeEditRule`, which refers to constants directly, are unaffected.

A test should pin down the shared names: "Age" and "PrinDx" each return exactly two constants, in declaration order. It should check case and whitespace tolerance with "age" and " PrinDx ". It should check exactness with "Invalid", which must not include INVALID_VALUE. Null, blank and unknown text should each give an empty set rather than null. Finally, a test should confirm that every constant matches its own search name and is contained in the result for that name.

@@ -9,6 +9,9 @@
 
 import hdi.util.UiField;
 import hdi.util.WordStringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.jetbrains.annotations.NotNull;
@@ -167,7 +170,8 @@
     private final CheckCategory checkCategory;
     /**
      * Not unique per constant: MAX_AGE and MIN_AGE share "Age", and the manifestation and
-     * unacceptable principal-diagnosis types share "PrinDx".
+     * unacceptable principal-diagnosis types share "PrinDx". Lookups by search name therefore
+     * return a set of constants rather than a single one.
      */
     private final String nameForSearch;
     private final String desc;
@@ -196,6 +200,17 @@
         return nameForSearch;
     }
 
+    /**
+     * True when the given text, ignoring case and surrounding whitespace, equals this constant's
+     * search name. A null text never matches.
+     */
+    public boolean matchesNameForSearch(String text) {
+        if (text == null) {
+            return false;
+        }
+        return nameForSearch.equalsIgnoreCase(text.trim());
+    }
+
     public String desc() {
         return desc;
     }
@@ -206,6 +221,22 @@
 
     public String longDesc() {
         return longDesc;
+    }
+
+    /**
+     * Returns every constant whose search name matches the given text, ignoring case and
+     * surrounding whitespace, in declaration order. Because search names are shared, "Age" gives
+     * both MAX_AGE and MIN_AGE. A null, blank or unknown text gives an empty set, never null; the
+     * set is a fresh copy the caller may change.
+     */
+    public static Set<CheckType> fromNameForSearch(String text) {
+        Set<CheckType> matches = EnumSet.noneOf(CheckType.class);
+        for (CheckType type : values()) {
+            if (type.matchesNameForSearch(text)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
 
